Submitting a new list to the catalogue adapter redraws every carousel, even when only one of them differs. The cards of unchanged carousels are thrown away and rebuilt, so a card being pressed at that moment loses its tap. Submitting should leave a carousel alone when it equals one already held, and redraw a carousel in place when its title is the same but its contents differ. Added, removed or moved carousels may animate. Altering a list after submitting it must not affect the adapter, and getItems() should still return a list equal to the last one submitted.

At present submitItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old list holds any more, so every carousel on screen is bound again. The @SuppressLint("NotifyDataSetChanged") annotation shows that lint already objects to this call and has been silenced.

For this adapter a needless bind is more than wasted work. Binding calls removeAllViews on holder.records and then inflates a new card for each record. A card under the user's finger is therefore removed from its parent, its touch is cancelled, and the click handler never runs. Any other state held by the card views, such as the pressed look, goes with them. This happens in carousels whose data has not changed at all, simply because another carousel in the same list has.

Take a held list of two carousels titled "New" and "Maps", and a submitted list in which "New" is equal to before and "Maps" has one more record. Under the present lines both rows are emptied and rebuilt. Under the new lines the comparison reports one change, at position 1, and the cards of "New" stay the same views. As a second example, suppose a carousel titled "Loans" is put in front of two unchanged ones. Today all three are bound, whereas afterwards there is one insertion at position 0 and only "Loans" needs binding.

I use DiffUtil because it comes with the RecyclerView library that the adapter already depends on, and because it turns two whole lists into the narrow notifications I need. Callers can keep handing over complete lists. Switching the base class to ListAdapter would also give me a diff, but it computes the diff on a background thread and publishes the list later. The view model compares its catalogItems with adapter.getItems() before it submits, so getItems() has to be up to date as soon as submitItems returns. A synchronous calculateDiff keeps that true, and a catalogue of carousels is probably short enough for the cost not to matter.

Two questions have to be answered for each pair of items. For identity I use the title, which is the only label a carousel displays. For contents I use equality of the CatalogItem itself, which is also the basis of the view model's check on whole lists. If CatalogItem turns out to have no value equality, every freshly built item counts as changed and is redrawn, which is no worse than today. It still has to be checked that equality of CatalogItem and DetailItem covers everything a click listener reads, because an unchanged carousel keeps handlers that captured the earlier, equal records.

A changed carousel needs one more decision. Without a change payload, the default item animator cross-fades from the old holder to a second one, which would add a flicker that notifyDataSetChanged does not cause. Returning a non-null payload lets the animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, so the ordinary bind still runs in full. It follows that removeAllViews now also clears a carousel's own outdated cards and not only those of a recycled holder, so the comment above it has to mention both cases.

The diff also makes it matter who owns the stored list. At present the adapter keeps the caller's own instance, so a caller that alters a mutable list after submitting it changes getItemCount without any notification. With a comparison it would be worse, since the old side would already contain the new data and no difference would be found. Taking a copy with toList() settles both problems. The list from getItems() is then equal to the submitted one but may be a different instance, and the view model's comparison with != works on that basis.

Order matters inside submitItems. The diff has to be computed while the old list is still held, then the new list has to be stored, and only then may the updates be dispatched, because the RecyclerView asks for the item count and binds from the current list. Repeated titles are safe: two carousels with one title may be matched to each other, but the equality check then finds any difference and redraws them. A renamed carousel counts as one removal and one insertion. Moved carousels need no rebind, because each click handler captures its record and not a position.

A test should register an AdapterDataObserver and submit the lists from my two examples, expecting one change at position 1 in the first case and one insertion at position 0 in the second. It should also submit an equal list and expect no notification, and alter a submitted mutable list and expect getItems() to stay as it was. On a laid-out RecyclerView, it is worth asserting that the card views of an unchanged carousel are the same instances before and after.

@@ -1,16 +1,17 @@
 /*
  * Binds each CatalogItem to a carousel: its title and a row of inflated record cards, rebuilt on
- * every bind. Lists come in whole through submitItems, which redraws everything. The two click
- * listeners and the mode are set from outside and read only when a card is tapped.
+ * every bind. Lists come in whole through submitItems, which compares each one with the list before
+ * it and rebinds only the carousels that differ. The two click listeners and the mode are set from
+ * outside and read only when a card is tapped.
  */
 package tt
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import detail.DetailItem
 import es.velvitro.bnpdigital.R
@@ -47,10 +48,15 @@
 
     fun getItems(): List<CatalogItem> = items
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A carousel equal to one already held keeps its cards as they are. The list is copied because
+     * the next call compares against it, so later changes to the caller's list must not reach it.
+     */
     fun submitItems(items: List<CatalogItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CarouselDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -61,8 +67,8 @@
 
     override fun onBindViewHolder(holder: CarouselHolder, position: Int) {
         holder.title.text = items[position].title
-        // A recycled holder still has the cards of the carousel it showed before; without this
-        // they would pile up.
+        // A recycled holder still has the cards of the carousel it showed before, and a carousel
+        // redrawn in place still has its own outdated ones; without this they would pile up.
         holder.records.removeAllViews()
         for (record in items[position].records) {
             val card = LayoutInflater.from(holder.itemView.context)
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Carousels with the same title count as one carousel whose contents may have changed.
+     */
+    private class CarouselDiff(
+        private val oldItems: List<CatalogItem>,
+        private val newItems: List<CatalogItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the default item animator redraw the carousel in its own
+         * holder instead of cross-fading to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class CarouselHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if the carousel layout lacks these ids.
